Lists built on this adapter can only react to a tap on a row; a screen has no way to be told that a row was held down. Let screens optionally handle a long press on a row, with ordinary taps unaffected for everyone who does not opt in.

The adapter keeps a single callback, mOnItemClickLitener, whose onItemClick returns nothing and covers taps only. A screen that wants a secondary action on a row, such as removing a favourite, would have to reach into the row views itself and work out which item each one shows. The adapter already creates the holder and can resolve an item with getItem, so the long press belongs here.

I want a separate optional listener with its own setter. Several screens implement OnItemClickLitener, some as anonymous classes, so a second abstract method on it would break them. The new callback receives the same holder, item and position as the tap callback, but returns a boolean, because Android needs to know whether the press was consumed. I register the view listener in every new row and look up the screen's listener at press time. Registering only when one is already set would miss rows created before the setter is called.

The position comes from getAdapterPosition at the moment of the press, and NO_POSITION counts as unhandled, so getItem is never asked for row -1. Going through getItem also matters because TreeRecyclerAdapter overrides it, and the callback should get the item that adapter reports for the row. Without a listener the result is false, so releasing the finger still counts as a click, as it does for a row with no long-press handler. One side effect is that rows become long-clickable as far as the view system is concerned, even when nobody listens.

Take a hold on row 2. Today no long-press callback exists, so the screen learns nothing of the hold. With a listener returning true, it gets the item at position 2 and no click follows; returning false lets the click through on release. A test should pin both return values, the case with no listener, a listener set after the row is created, and a holder without a position.

@@ -28,6 +28,7 @@
      */
     protected List<T> mDatas = new ArrayList<>();
     private OnItemClickLitener mOnItemClickLitener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public interface OnItemClickLitener {
         void onItemClick(ViewHolder holder, BaseItem item, int position);
@@ -35,6 +36,15 @@
 
     public void setOnItemClickListener(OnItemClickLitener onItemClickLitener) {
         mOnItemClickLitener = onItemClickLitener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true if the long press was handled; no click follows in that case.
+        boolean onItemLongClick(ViewHolder holder, BaseItem item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
     }
 
     public List<T> getDatas() {
@@ -76,6 +86,15 @@
                 if (position != RecyclerView.NO_POSITION) {
                     onItemClick(holder, getItem(position), position);
                 }
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // An unhandled long press returns false, so releasing it still counts as a click.
+                int position = holder.getAdapterPosition();
+                return mOnItemLongClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemLongClickListener.onItemLongClick(holder, getItem(position), position);
             }
         });
         return holder;
